Looking up a form by key and collecting the common forms are both harder to read than they should be. The lookup mixes the cache check, the metadata access, its swallowed failure and the storing of the result in nested blocks around a variable that starts out null, and the rule for skipping forms is written as a double negative around the work it guards. Please simplify both and remove the repeated key read when a form is stored. This is tidying only: results, null returns, logging and what ends up cached must all stay the same for callers.

The lookup in getByKey does four jobs in one body. It asks the map for the key, goes to the meta factory on a miss, swallows and logs any failure from that trip, and stores a new Form if metadata turned something up. All but the first of these sits inside the branch for a null form, with a metaForm variable that begins as null and may or may not be assigned within the try. To learn what an unknown key gives, I have to follow that variable through the try, past the catch and into a second null check.

The metadata part is a question of its own: is there a MetaForm for this key, yes or no? Once it has its own private method, findMetaForm, it can return straight from the point where the answer is known, and the pre-set variable disappears. getByKey then reads as a short sequence: return the cached form if there is one, otherwise look for the metadata, otherwise null.

The boundary of the try matters more than the nesting. Today only the factory access and the form list check are covered by the catch; putByMetaForm runs after it, so an exception from there reaches the caller. If I pulled the store into the new method as well, such an exception would be logged at info level and turned into null. So findMetaForm stops at the MetaForm, and getByKey makes the putByMetaForm call itself, outside any catch.

Take a key "Order" that is not cached but is in the form list. At present metaForm is set from getMetaForm, the second null check passes, and the Form from putByMetaForm is returned. In the new shape findMetaForm returns that same MetaForm and getByKey returns what putByMetaForm gives back. A second call for "Order" finds the stored Form and returns before any metadata is touched, just as the null test on form skips that branch now.

Now take "Nope", absent from the form list. Today containsKey is false, metaForm stays null, nothing is stored and form, still null, is returned. Afterwards findMetaForm falls through to its final return of null and getByKey answers null without storing. If the factory throws instead, the message is logged at info level in both cases and the caller gets null. A factory that hands back null for a listed key also ends in null both ways.

The comment inside the try says that a missing key makes the method return null without storing anything. That is a statement about getByKey, and it would be misleading inside a method that never stores. I keep the half about checking the form list first next to that check, and put the contract on getByKey, including the fact that a failed lookup also gives null. Since the failure is swallowed, this is something a caller can easily overlook.

In putByMetaForm the key is read into a local and then read from the MetaForm again for setKey, while the put uses the local. Using the local for both makes it plain that the Form carries the same key it is stored under. For a MetaForm with key "Order" the Form gets "Order" and sits under "Order", before and after. getKey is probably a plain getter, so calling it once rather than twice should make no difference.

The loop that gathers common forms has the same kind of awkwardness. Its comment describes which keys are skipped, but the condition beneath it describes which keys are kept, as two negations joined by an and. Turning it into a blank-or-present test with a continue makes the code say what the comment says, and the Form lookup and its null check move out one level. The order of the two tests stays, so containsKey is still never asked about a blank key.

With keys A, B and an empty string, where only B is in the form-entry map, today's condition is true for A alone, so A is resolved and put if it yields a Form. Under the inverted test, B and the empty string hit the continue and A goes on to the same getByKey call and the same put. A key that resolves to null is still left out, because that inner check stays.

I considered moving the whole gathering loop into its own method too, but I leave it where it is. The map being filled is the commonFormMap field itself, and moving the loop would separate its creation from its filling for little gain in clarity. The null check on the field stays as it is, so when the common map gets built does not change.

Other classes in the program call getByKey with a context and a form key, and WhiteListFormMap takes the common map through the context-taking getter, so those signatures, including throws Throwable, have to stand. A test should pin down the cached hit, the listed key that gets stored, the unknown key that returns null and leaves the map unchanged, and a throwing factory that returns null. For the common map, one case with a blank key, a key with an entry and a key without one covers the inverted condition.

@@ -30,25 +30,17 @@
 	 */
 	private FormMap commonFormMap;
 	
+	/**
+	 * Returns the cached form, or resolves it from metadata and stores it. An unknown key or a
+	 * failed metadata lookup gives null, and nothing is stored.
+	 */
 	public Form getByKey(DefaultContext dc, String key) throws Throwable {
 		Form form = super.get(key);
-		if (form == null) {
-			MetaForm metaForm = null;
-			try {
-				IMetaFactory metaFactory = dc.getVE().getMetaFactory();
-				// Checking the form list first keeps unknown keys away from the factory; a missing
-				// key leaves metaForm null and the method returns null without storing anything.
-				if (metaFactory.getMetaFormList().containsKey(key)) {
-					metaForm = metaFactory.getMetaForm(key);				
-				}
-			} catch (Throwable t) {
-				logger.info(t.getMessage());
-			}
-			if (metaForm != null) {
-				form = putByMetaForm(metaForm);
-			}
+		if (form != null) {
+			return form;
 		}
-		return form;
+		MetaForm metaForm = findMetaForm(dc, key);
+		return metaForm == null ? null : putByMetaForm(metaForm);
 	}
 	
 	/**
@@ -58,10 +50,27 @@
 	public Form putByMetaForm(MetaForm metaForm) {
 		Form form = new Form();
 		String key = metaForm.getKey();
-		form.setKey(metaForm.getKey());
+		form.setKey(key);
 		form.setName(metaForm.getCaption());
 		super.put(key, form);
 		return form;
+	}
+
+	/**
+	 * Looks the key up in the metadata only. A failure is logged and treated like an unknown key,
+	 * so both give null.
+	 */
+	private MetaForm findMetaForm(DefaultContext dc, String key) {
+		try {
+			IMetaFactory metaFactory = dc.getVE().getMetaFactory();
+			// Checking the form list first keeps unknown keys away from the factory.
+			if (metaFactory.getMetaFormList().containsKey(key)) {
+				return metaFactory.getMetaForm(key);
+			}
+		} catch (Throwable t) {
+			logger.info(t.getMessage());
+		}
+		return null;
 	}
 
 	public FormMap getCommonFormMap() {
@@ -88,11 +97,12 @@
 				// Blank keys and keys present in the form-entry map are skipped; for example, with
 				// keys A and B where only B has an entry, the result holds only A, provided A
 				// resolves to a form.
-				if (!StringUtil.isBlankOrNull(formKey) && !formEntryMap.containsKey(formKey)) {
-					Form form = formMap.getByKey(dc, formKey);
-					if (form != null) {
-						commonFormMap.put(formKey, form);
-					}					
+				if (StringUtil.isBlankOrNull(formKey) || formEntryMap.containsKey(formKey)) {
+					continue;
+				}
+				Form form = formMap.getByKey(dc, formKey);
+				if (form != null) {
+					commonFormMap.put(formKey, form);
 				}
 			}
 		}
